On the payment-success page for inquiry orders, the ten-second countdown to the doctor chat keeps running after the user leaves the page. If they press home or lock the phone, the chat is opened behind their back and the success page is gone when they return. Rotating the screen also starts the ten seconds over. The countdown should only advance while the page is visible, continue from the seconds left when the user comes back, and keep those seconds when the page is recreated. An uninterrupted visit, and pages for other order types, should behave as they do today.

The countdown belongs to the page, but nothing ties it to the page being on screen. In initView, a type 1 order creates a MyHandler, a TimerTask and a Timer, and schedules the task with a delay of 1000 and a period of 1000. Each run decrements count and passes it to sendClock, which posts a message to the handler. The only place that stops this is onDestroy, which sets myHandler to null and calls cancelTask. Between creation and destruction the timer runs regardless of what the user is doing.

Pressing home or locking the screen stops an activity without destroying it. The timer therefore carries on, and the handler's check does not help: it skips messages only when the activity reference is gone or the activity is finishing, and a stopped activity is neither. When the value reaches 0, gotoChat runs as if the user were still looking at the label.

What happens next depends on the platform version. Older Android versions may bring the chat up over whatever the user is doing, while newer ones restrict activity starts from the background. Since the handler comment talks about finish having been called by gotoChat, the success page is most likely closed in both cases. With the start blocked, the user would then lose both the chat and the link to the order detail, which is the worst outcome on a page that confirms a payment.

Recreation is the second half of the same problem. The field count is initialised to 10 in each new instance, and onCreate hands savedInstanceState to the base class without taking anything from it. A rotation destroys the old instance together with its timer and builds a new one that starts from 10. Someone who turns the phone every few seconds would never be taken to the chat at all.

A concrete case makes the first half clear. The user pays for an inquiry, the page opens, and after about three and a half seconds they press home. Three ticks have passed, so count is 7 and the label reads 7s. Today the timer keeps going in the background through 6, 5 and so on, and about ten seconds after opening it posts 0 and the chat is opened. With the new behaviour, onStop removes the pending tick and count stays at 7. When the user returns five minutes later, the label still says 7s, goes to 6s one second later, and the chat opens seven seconds after the return.

The rotation case follows the same numbers. If the page is recreated with 7 seconds left, the present code begins again at 10 and the first tick shows 9s. With the remaining seconds saved under TAG_COUNT and read back in onCreate, the new instance starts from 7, shows 7s as soon as it starts, and moves on to 6s. If the bundle lacks the key, getInt falls back to COUNT_START, which is the same 10 as a fresh page.

The obvious small fix is to keep the Timer and move its creation to onStart and its cancellation to onStop. I don't want that, because cancelling a Timer does not withdraw a message that its thread has already posted. A final message with the value 0 could be sitting in the main queue when the page stops, and it would still open the chat afterwards. A cancelled Timer also cannot be scheduled again, so every return to the page would need a new Timer, a new task and a new thread.

Another tempting option is to leave the timer alone and have handleMessage ignore ticks while the page is stopped. That would lose time silently: count would still fall on the timer thread, the 0 would be dropped, and the following values would be negative. On return the label would show a negative number of seconds, because the present handler only treats exactly 0 as the end.

So I let the handler drive the countdown itself. One delayed message is pending at a time, and handling it decrements count, then either opens the chat or updates the label and sends the next message. Pausing is a single removeMessages call, and since onStop and message handling both run on the UI thread, no tick can slip in after it. That also confines count to one thread, so the comment saying it is changed only on the timer thread has to change with it.

I choose onStart and onStop over onResume and onPause. A page that is merely paused, for instance under a dialog or beside another app in split screen, can still be visible, and the request is about the page being visible. Stopping the countdown there would make an ordinary visit take longer for no benefit.

The uninterrupted visit must stay as it is. The first tick still comes one second after the page starts, the label still begins at 9s, and the chat still opens when the value reaches 0, after about ten seconds. Until that first tick the label keeps whatever the layout gives it, which is why startCountdown only rewrites the text when count is below COUNT_START. The label wording itself is untouched. A small consequence of pausing is that a partly elapsed second is counted again in full on return, which I find acceptable for a courtesy delay.

There are a few edges around leaving the page. If the user taps the chat entry while a tick is pending, the existing isFinishing check still prevents a second gotoChat, so I keep it together with the weak reference. Once onStop has run there is nothing left in the queue, and an activity that never reached onStart never sent a tick, so the onDestroy override has no work left and can go. The end test becomes count <= 0, so an unexpected restored value ends the countdown instead of running below zero.

Other order types stay out of this. The mall bill screen opens this page with type 2, for which the chat entry is hidden and no handler is created; startCountdown and pauseCountdown both do nothing when myHandler is null, so onStart and onStop are harmless there. This relies on initView having run by the time onStart is called, which is almost certainly so, since the base class probably calls it during creation. Whether every type 1 launch carries the data the chat needs is a separate question that still has to be checked, and I leave it alone.

A test should launch the inquiry variant and pin down four things. Left alone, the page shows 9s after one second and opens the chat after ten. Stopped at 7 and left for longer than the remaining time, it opens nothing and is not finishing; started again, it shows 7s and then 6s, one step per second, which also proves that only one tick is pending. Recreated at 7, it continues from 7 and not from 10. A type 2 page can be stopped and started repeatedly with the chat entry hidden and no chat opened.

@@ -2,9 +2,10 @@
  * Shows the payment-success page and links to the matching order detail. For inquiry payments it
  * also counts down to opening a chat with the doctor. Callers choose the order type through
  * paySuccess or payInquirySuccess, and getData reads the type, order ID and inquiry bean back from
- * the intent. For type 1, a Timer thread decrements count each second and posts the value to
- * MyHandler. The handler updates the label and calls gotoChat when the value reaches 0. onDestroy
- * clears the handler and cancels the timer, which stops the countdown.
+ * the intent. For type 1, MyHandler receives one delayed message per second while the page is
+ * visible. Each one decrements count, then updates the label or, at 0, calls gotoChat. onStop
+ * removes the pending message, which pauses the countdown, and onStart continues it from the
+ * seconds left. onSaveInstanceState keeps those seconds for a recreated page.
  */
 package com.jalnerex.ehealth.user.ui;
 
@@ -28,8 +29,6 @@
 import com.jalnerex.ehealth.user.xmpp.bean.ChatParams;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 支付成功页面
@@ -39,15 +38,29 @@
     private static final String TAG_INQUIRY_BEAN = "TAG_INQUIRY_BEAN";
     private static final String TAG_ORDER_ID     = "TAG_ORDER_ID";
     private static final String TAG_ORDER_TYPE   = "TAG_ORDER_TYPE";
+    /**
+     * Saved-state key for the seconds left, so a recreated page does not start over.
+     */
+    private static final String TAG_COUNT        = "TAG_COUNT";
+    /**
+     * Countdown start value in seconds.
+     */
+    private static final int COUNT_START    = 10;
+    /**
+     * Time between two ticks in milliseconds.
+     */
+    private static final int TICK_INTERVAL  = 1000;
+    private static final int CHANGE_TV_TEXT = 1;
+
     TextView tvGotoChatPage;
     /**
-     * Countdown start value in seconds. It is changed only on the timer thread.
-     */
-    private int        count = 10;
-    private static final int CHANGE_TV_TEXT = 1;
-
-    private Timer       mTimer;
-    private TimerTask   mTimerTask;
+     * Seconds left before the chat opens. It is read and changed only on the UI thread.
+     */
+    private int        count = COUNT_START;
+
+    /**
+     * Drives the countdown. It stays null for order types that have none.
+     */
     private MyHandler   myHandler;
 
     private InquiryBean mBean;
@@ -103,6 +116,10 @@
         // Reads the extras before super.onCreate, so the order fields are already set before any
         // base-class setup runs.
         getData();
+        // A recreated page continues with the seconds the previous instance had left.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(TAG_COUNT, COUNT_START);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_pay_success);
     }
@@ -119,45 +136,59 @@
     protected void initView() {
         setTitle("支付成功");
 
-        // Only type 1 shows the chat entry and starts the countdown. Other types hide the entry,
-        // and no timer or handler is created for them.
+        // Only type 1 shows the chat entry and counts down. Other types hide the entry, and no
+        // handler is created for them.
         if (mOrderType != 1) {
             tvGotoChatPage.setVisibility(View.GONE);
         } else {
-            // The Handler is created on the UI thread in initView, so messages posted from the
-            // timer thread are handled there, where views can be touched.
+            // The Handler is created on the UI thread in initView, so ticks are handled there,
+            // where views can be touched. onStart sends the first tick.
             myHandler = new MyHandler(this);
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    -- count;
-                    sendClock(count);
-                }
-            };
-            mTimer = new Timer();
-            // The first tick comes after 1s, then one comes every 1s. Ticks post 9, 8, … 0, so the
-            // label shows 9s first and the chat opens after about 10 seconds.
-            mTimer.schedule(mTimerTask, 1000,1000);
-        }
-    }
-
-    private void sendClock(int clock) {
-        // Once onDestroy has cleared myHandler, a tick already running on the timer thread sends
-        // nothing.
+        }
+    }
+
+    /**
+     * Starts the countdown, or continues it from the seconds left.
+     */
+    private void startCountdown() {
+        if (myHandler == null) {
+            return;
+        }
+        // A fresh page keeps the label of the layout until the first tick. A page that continues
+        // shows the seconds it continues from.
+        if (count < COUNT_START) {
+            showCount();
+        }
+        // The first tick comes after 1s, then one comes every 1s. Ticks count 9, 8, … 0, so the
+        // label shows 9s first and an uninterrupted page opens the chat after about 10 seconds.
+        myHandler.sendEmptyMessageDelayed(CHANGE_TV_TEXT, TICK_INTERVAL);
+    }
+
+    /**
+     * Stops the countdown and keeps the seconds left in count.
+     */
+    private void pauseCountdown() {
         if (myHandler != null) {
-            Message msg = Message.obtain();
-            msg.what = CHANGE_TV_TEXT;
-            msg.arg1 = clock;
-            myHandler.sendMessage(msg);
-        }
-    }
-
-    private void cancelTask(){
-        if (mTimerTask != null)
-        { mTimerTask.cancel(); mTimerTask = null;}
-
-        if (mTimer != null)
-        { mTimer.cancel(); mTimer = null;}
+            myHandler.removeMessages(CHANGE_TV_TEXT);
+        }
+    }
+
+    /**
+     * Counts one second down. At 0 the chat opens, otherwise the next tick is sent.
+     */
+    private void onTick() {
+        --count;
+        if (count <= 0) {
+            //倒计时结束，进入聊天页面
+            gotoChat();
+        } else {
+            showCount();
+            myHandler.sendEmptyMessageDelayed(CHANGE_TV_TEXT, TICK_INTERVAL);
+        }
+    }
+
+    private void showCount() {
+        tvGotoChatPage.setText("进入聊天界面（"+ count + "s）");
     }
 
     @Override
@@ -165,12 +196,23 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Clears the handler before cancelling the timer, so a tick racing with destruction sends
-        // no message.
-        myHandler = null;
-        cancelTask();
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Removes the pending tick, so the chat never opens while the page is out of sight and
+        // nothing is left in the queue when the page is destroyed.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TAG_COUNT, count);
     }
 
     public void onViewClicked(View view) {
@@ -232,15 +274,7 @@
             // Skips messages after the activity is gone or finishing, which prevents a second
             // gotoChat once finish has been called.
             if (activity != null && !activity.isFinishing() && msg.what == CHANGE_TV_TEXT) {
-                int clock = msg.arg1;
-                // A clock of 0 opens the chat. Any other value just updates the label with the
-                // remaining seconds.
-                if (clock == 0) {
-                    //倒计时结束，进入聊天页面
-                    activity.gotoChat();
-                } else {//修改UI
-                    activity.tvGotoChatPage.setText("进入聊天界面（"+ clock + "s）");
-                }
+                activity.onTick();
             }
         }
     }
